When saving or loading a NewsColumn goes wrong, the log is of little use. A failed batch or a failed read of all rows leaves only a bare stack trace, with no hint of which row, columns or query was involved. An update that touches no row leaves no trace at all, and neither does a lookup by database id that finds nothing. Make these outcomes recognisable in logcat under the class's own tag, with enough context to identify the save or query, but without row content. Return values, and which exceptions are caught, must stay as they are.

The save path has two outcomes that deserve attention, and only one of them leaves a mark today. If applyBatch throws a RemoteException or an OperationApplicationException, the catch block prints the stack trace and returns null. The trace tells me what the provider objected to, but not which object was being saved, whether it was a new or an existing row, or which columns were requested. Since printStackTrace writes to the error stream, the output also does not appear under this class's name in logcat.

The other outcome is silent. The loop over the results only acts when a result has a uri, because that is how an insert hands back its new id. Everything else falls through. For an update that changed a row that is right, but an update whose selection matched nothing takes the same path. The batch succeeds, save returns a non-null result with a count of 0, and a caller that only checks for null believes the data is stored.

The reading side has a similar gap. The catch in getAll prints the trace and gives no depth or ordering, although a bad orderBy is an obvious thing to suspect when a query fails. In getByDbId the CursorIndexOutOfBoundsException is swallowed without a word. A missing row is legitimate there, but the catch surrounds the whole cursor.get call with its depth argument, so the same exception could probably also arise while related data is being loaded, and that would look identical to a missing row.

I add an else branch to the uri check and let a small private method decide whether the result is worth a line. It distinguishes three cases: no result object, a result with neither uri nor count, and a count of 0. A positive count returns early, so ordinary updates add no noise. The count field is a nullable Integer, so the null check has to come before the comparison with 0, otherwise the diagnostics themselves could throw on unboxing.

Take an object with _id 42 and id 7 whose row has been deleted in the meantime, saved without column lists. Under the present lines the result has count 0 and no uri, the if is false, and nothing is written anywhere. Under the new lines the same result is returned, and a warning reads "No row updated for NewsColumn at operation 0 while saving existing row _id=42, id=7, saveColumns=null, mSaveColumns=null". With a count of 1 there is still no output.

The identifying text comes from one helper that both the warning and the batch failure use, so the two read alike and can be searched the same way. It includes id as well as _id, because for a new row _id is 0 and says nothing about which item it was; the cursor fills id with getLongOrNull, so it may be null, which string concatenation handles. It prints the column list passed to save and mSaveColumns separately, since either one can restrict what is written. It deliberately leaves out the values themselves, and it avoids toJson for that reason: column names and ids are enough to find the row, and article content does not belong in a device log.

I considered turning a count of 0 into a null return or an exception, and decided against it. Callers may rely on getting the result object back, and changing that is a different decision from making the situation visible. The levels follow the same thinking: a failed batch or a failed getAll is an error, a save that wrote nothing is a warning, and a lookup that finds no row is debug, because asking for an absent id is a normal thing to do.

In getAll the cursor variable already tells me how far the call got. If it is still null when the exception arrives, the query or the construction of the cursor failed; otherwise the failure came while the rows were being read. I put that into the message together with depth and orderBy. For example, a call with depth 1 and orderBy "nope" that the provider rejects gives a bare trace and null now, and afterwards gives null plus "Could not open cursor for all rows, depth=1, orderBy=nope" with the same trace attached.

For getByDbId I append the exception's message and not the full trace. That message normally carries the requested index and the cursor size, which should help to tell an empty result from trouble further down, and a whole stack trace for every missing row would bury more useful output. The null return and the closing of the cursor in finally are untouched.

A test should pin down that an update with count 0 still returns its result and writes exactly one warning containing the _id, that a count of 1 writes none, and that a throwing provider still yields null from save. The visible differences for anyone watching the log are that the two stack traces move from the error stream to this class's tag, and that new lines appear there for a save that wrote nothing and a lookup that finds no row. Both exceptions are passed along to the logger, so the cause is not lost.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -138,16 +139,54 @@
 				// carry a count instead, so those models keep their id.
 				if (result[position] != null && result[position].uri != null) {
 					item.setDbId(ContentUris.parseId(result[position].uri));
+				} else {
+					logResultWithoutUri(item, position, result[position], saveColumns);
 				}
 			}
 			// Index 0 is this object's own operation, because it is queued first into an empty
 			// list.
 			return result[0];
 		} catch (RemoteException | OperationApplicationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Batch of " + operations.size() + " operation(s) failed while saving "
+					+ describeForLog(saveColumns), e);
 			// Null means the batch failed, and then no ids are set.
 			return null;
 		}
+	}
+
+	/**
+	 * Log a batch result that has no uri when it shows that nothing was written. An update that
+	 * changed a row has no uri either, but that is the normal case and is not logged.
+	 * @param item the model the result belongs to
+	 * @param position index of the operation in the batch
+	 * @param result to be checked, may be null
+	 * @param saveColumns columns passed to save, may be null
+	 */
+	private void logResultWithoutUri(DatabaseModel item, int position, ContentProviderResult result,
+									 List<String> saveColumns) {
+		String problem;
+		if (result == null) {
+			problem = "No result";
+		} else if (result.count == null) {
+			problem = "Result without uri and count";
+		} else if (result.count == 0) {
+			problem = "No row updated";
+		} else {
+			return;
+		}
+		Log.w(TAG, problem + " for " + item.getClass().getSimpleName() + " at operation " + position
+				+ " while saving " + describeForLog(saveColumns));
+	}
+
+	/**
+	 * Describe the current save for a log line. Only ids and column names are used, never the
+	 * content of the row.
+	 * @param saveColumns columns passed to save, may be null
+	 * @return description of this object
+	 */
+	private String describeForLog(List<String> saveColumns) {
+		return (_id == 0 ? "new row" : "existing row") + " _id=" + _id + ", id=" + id
+				+ ", saveColumns=" + saveColumns + ", mSaveColumns=" + mSaveColumns;
 	}
 
 	/**
@@ -282,7 +321,9 @@
 		} catch (Exception e) {
 			// Any failure is only logged and null is returned, so callers must handle null as well
 			// as an empty list.
-			e.printStackTrace();
+			// Without a cursor the query itself failed, otherwise reading its rows did.
+			String problem = cursor == null ? "Could not open cursor" : "Could not read cursor";
+			Log.e(TAG, problem + " for all rows, depth=" + depth + ", orderBy=" + orderBy, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -315,6 +356,8 @@
 			// A dbId with no matching row gives null.
 			return cursor.get(contentResolver, 0, depth);
 		} catch (CursorIndexOutOfBoundsException e) {
+			// The message of the exception helps to tell a missing row from a failure deeper down.
+			Log.d(TAG, "Nothing found for _id=" + dbId + ", depth=" + depth + ": " + e.getMessage());
 			return null;
 		} finally {
 			cursor.close();
